When Recent or Saved is opened from the home screen, the tab page covers home, but the toolbar offers no way back. The back arrow in the toolbar stays hidden all the time, so the system back key is the only way to return home. Users expect a toolbar arrow on an inner page. The arrow should appear while a tab page is open above home, take the user back to home when tapped, and stay hidden on the home screen itself, where there is nothing to go back to.

Right now `setToolBar` hides both `imgBack` and `imgInfo` unconditionally, and nothing ever shows them again. The comment there explains the reasoning: the home screen has nothing to go back to. That holds for home. But `replaceFragment` puts a `TabFragment` in the same container and pushes it onto the back stack through `addNewFragment`. Once that happens there is something to go back to, and the toolbar still offers no arrow. The ready-made back button in the included toolbar layout is wasted.

The natural signal for whether the arrow belongs is the fragment manager's back stack. `addNewFragment` calls `addToBackStack` only when it replaces an existing fragment. `initViews` passes null for the first `HomeFragment`, so home itself never creates an entry, while every tab page opened from home does. So "back stack entry count greater than zero" means exactly "a tab page is open above home".

I want one small private method, `updateBackButton`, that reads `getBackStackEntryCount()` and sets `imgBack` to VISIBLE or GONE. I call it from an `OnBackStackChangedListener` registered in `setToolBar`, and once directly at the end of `setToolBar` so the initial state is right. I prefer the listener to toggling visibility inside `replaceFragment`. That approach would miss the way back: the system back key pops the stack without going through any code of this activity, and the arrow would stay visible over home. The listener fires for pushes and pops alike, whatever caused them, including a pop started by the arrow itself.

For the tap I use `onBackPressed()` rather than calling `popBackStack` directly. That keeps one path for "go back", the same one the hardware key takes. Whatever `BaseActivity` or the fragments may hook into back handling, probably nothing today, then applies to both. Since the arrow is only visible while the count is above zero, `onBackPressed` always pops a tab page here and never finishes the activity from home.

I keep `imgInfo` hidden as before. Only the arrow's behaviour changes. The comment in `setToolBar` becomes false as written, so I reword it to say that the arrow shows only while a tab page is open. The javadoc of `replaceFragment` gains a mention that the toolbar arrow returns to home as well as the back key. The class comment gets a short line about the arrow.

Take an example. On launch, `initViews` adds `HomeFragment` with no back stack entry. The count is 0 and `imgBack` is GONE, same as today. The user taps Saved, and `HomeFragment` calls `replaceFragment(Constants.SAVED_STATUS)`. Once the transaction runs, the count becomes 1. Under the present lines the arrow is still GONE. Under the new lines the listener fires and the arrow is VISIBLE. Tapping it calls `onBackPressed`, the stack pops to 0, `HomeFragment` comes back, and the listener hides the arrow again. Pressing the hardware back key instead gives the same end state, because the same listener reacts to the pop.

There are some edge cases. `setTitleAndToolbar(..., false)` hides the whole toolbar, and the arrow is a child of it, so it disappears with the toolbar. Its own visibility still tracks the stack, so it is right again when the toolbar returns. The listener is registered on the activity's own fragment manager, which lives and dies with the activity, so it cannot leak past it. I register it in `setToolBar` because `binding` is already set by then: `setModelAndBinding` probably runs first in `BaseActivity`, since the existing code in `setToolBar` already dereferences `binding`. After a configuration change the fragment manager restores its back stack. The direct call to `updateBackButton` at setup should then pick up a restored entry, but that recreate path still has to be checked against what `initViews` does on a second run.

Nothing callers rely on changes. `replaceFragment`, `addNewFragment`, `setTitleAndToolbar` and `onRequestPermissionsResult` keep their signatures and behaviour, so `HomeFragment`'s call to `replaceFragment` and the test's call to `onRequestPermissionsResult` work as before. The only new import is `FragmentManager` from the same support library already used for `Fragment` and `FragmentTransaction`. I write the listener and click handler as anonymous classes to match the plain Java style of the file.

A test should pin down four things. The arrow is GONE right after launch. It is VISIBLE after `replaceFragment` with either tab value, once pending transactions have run. Clicking it brings `HomeFragment` back into the container and hides the arrow again. A back press via the activity leaves the arrow hidden as well. The existing permission test keeps passing untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's start: a toolbar over a container that shows HomeFragment, and a TabFragment above it
- * once Recent or Saved is tapped.
+ * once Recent or Saved is tapped. While that tab page is open, the toolbar shows a back arrow that
+ * returns to home.
  */
 public class MainActivity extends BaseActivity implements OpenFragment {
     ActivityMainBinding binding;
@@ -30,10 +32,32 @@
     @Override
     public void setToolBar() {
         setSupportActionBar(binding.included.toolbar);
-        // txtTitle shows the title. The home screen has nothing to go back to and no info page.
+        // txtTitle shows the title. There is no info page. The back arrow shows only while a tab
+        // page is open above home, since the home screen has nothing to go back to.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        binding.included.imgBack.setVisibility(View.GONE);
         binding.included.imgInfo.setVisibility(View.GONE);
+        binding.included.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButton();
+            }
+        });
+        updateBackButton();
+    }
+
+    /**
+     * Shows the toolbar's back arrow only while something is on the back stack, that is while a
+     * tab page is open above home. Home itself is added without a back stack entry.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        binding.included.imgBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,7 +66,8 @@
     }
 
     /**
-     * Opens the tab page for Constants.RECENT_STATUS or SAVED_STATUS. Back returns to home.
+     * Opens the tab page for Constants.RECENT_STATUS or SAVED_STATUS. Back, or the toolbar's back
+     * arrow, returns to home.
      */
     public void replaceFragment(int tab) {
         Bundle bundle = new Bundle();
